On the review screen the commit button always looks tappable, even with no text or no stars. Empty text only earns a toast, a zero-star review is posted as a score of "0", and the rating bar can show half stars that are silently cut down when sent. While a post is in flight the button stays live, so repeated taps can send the same review twice. The button should be visibly disabled until there is non-blank text and at least one whole star, and again while sending. The bar should move only in whole stars.

Today the screen wires the back arrow and the commit button in initView and does nothing else with the form. All validation happens on tap. widgetClick trims the text from contentEt and, if it is empty, toasts 请输入评价内容. Otherwise it calls commit with the trimmed text. commit reads scoreRb at that moment and sends String.valueOf((int) scoreRb.getRating()). The comment above that line already admits that 3.5 stars goes out as "3" and 0.5 as "0".

That leaves three gaps, and all of them are about the form not showing what it will do. First, the button gives no hint that the form is incomplete. The user only learns that after tapping. Second, nothing stops a review with no stars at all: the cast turns 0.0 into "0" and the post goes out. Third, the rating the user sees can differ from the one that is sent. A bar showing three and a half stars posts "3", and the only mention of that is a source comment.

There is also a timing gap. start() shows the loading indicator and end() hides it, but the button stays enabled in between. If showLoading does not block input, which I have to treat as probable rather than certain, a second tap runs commit again and posts a duplicate review.

I want one piece of logic that decides whether the button may be used, run every time an input changes. Call it updateCommitState. It enables the button only when three things hold: the trimmed text is not empty, the rating cast to int is at least 1, and no post is in flight. Whenever it disables the button it also sets the alpha to 0.5, and it sets 1 when enabling. I don't know whether the button's background in the layout has a distinct disabled look, so dimming it in code makes the state visible either way.

To track the in-flight state I add a private boolean, committing. start() sets it to true and calls updateCommitState before showLoading. end() sets it back to false and calls updateCommitState before hideLoading. Without the flag, typing a character during a post would fire the text listener and re-enable the button mid-request. The flag is what keeps the button off until the reply arrives.

For the inputs I attach listeners. A TextWatcher on contentEt calls updateCommitState from afterTextChanged and leaves the other two callbacks empty. An OnRatingBarChangeListener on scoreRb calls it from onRatingChanged whether or not the change came from the user. The text listener needs the Editable and TextWatcher imports from android.text. RatingBar is already imported, so its nested listener interface needs nothing extra. initView ends with one direct call, so the button starts in the right state before the user touches anything. That matters because the bar's starting rating comes from the layout, which is probably zero but may not be.

To make the bar match what is sent, I set scoreRb.setStepSize(1f) in initView. The bar then only holds whole stars, and the int cast in commit can never drop a fraction. The score param stays the same: it is still String.valueOf((int) scoreRb.getRating()), so the server keeps getting a digit string in the same field. I rewrite the comment on that line, since its half-star examples would no longer describe anything that can happen. It now says the bar moves in whole stars and the cast only strips the ".0".

I considered dropping the toasts in widgetClick now that the button can't be tapped with an incomplete form. I'd rather keep them as a fallback, for example for a click triggered by accessibility tooling or a state I haven't foreseen. The empty-text toast stays word for word. I add a second branch so that a rating below one star toasts 请选择评分 instead of posting. The comment above those checks is updated to say they are now a fallback behind the disabled button. The trimming note stays because the trim itself is unchanged.

This is a behaviour change that callers of the endpoint would notice. A zero-star review can no longer be sent from this screen. I take that as the point: a rating form whose only zero value comes from not touching the bar is almost certainly an omission, not an opinion. The opening file comment currently says only that the button refuses empty text, so I rewrite it. It now says the bar moves in whole stars, the button is disabled and dimmed until the text is non-blank and at least one star is chosen, and it is disabled again during a post. The sentence about toasting the description and closing only on resultcode "0" stays as it is, because success() does not change.

Two examples. Say the bar shows three and a half stars and the text is "很好". Today the button is live, and a tap posts score "3". With the new lines the bar cannot rest at 3.5; the step size rounds the user's drag to a whole star, so what is shown is what is posted. In the second example the text is three spaces and the bar is at zero. Today the button looks ready, and a tap toasts 请输入评价内容. With the new lines the trimmed text is empty and the int rating is 0, so the button is disabled at half opacity and cannot be tapped. Typing real text alone still leaves it off until at least one star is chosen.

On a rejected review, success() toasts the description and does not finish. end() then clears committing and calls updateCommitState, which re-enables the button because the text and stars are still there. The user can resend, which is the retry the file comment promises. On resultcode "0" the screen finishes and end() still runs. Re-enabling a button on a finishing activity is harmless. The same goes for fail and connectFail, since end() probably runs after those as well, which is how start/end pairs usually work in this listener. I'm assuming OkHttpUtils calls start() and end() on the main thread, as the existing showLoading and hideLoading calls there suggest.

The activity reads only the orderId extra from its launch from the order detail screen, and that handling is untouched. A test that already reaches this activity through the order detail flow can pin down the new behaviour. The button should be disabled right after launch with empty text. It should stay disabled after entering text but no stars, and after choosing a star with whitespace-only text. It should be enabled with text plus at least one star. It should be disabled between start() and end(). And setting a rating of 3.5 should leave getRating at a whole number.

@@ -1,14 +1,18 @@
 /*
- * Lets the user review a selection order with a star rating and text. The commit button refuses
- * empty text; otherwise commit() posts the order id, the text and the rating to appraiseYxOrder.
- * The server's description is toasted for every reply, and the screen closes only on resultcode
- * "0", so a rejected review stays editable and can be sent again.
+ * Lets the user review a selection order with a star rating and text. The rating bar moves in
+ * whole stars, and the commit button stays disabled and dimmed until the text is not blank and at
+ * least one star is chosen; it is disabled again while a post is in flight. commit() posts the
+ * order id, the text and the rating to appraiseYxOrder. The server's description is toasted for
+ * every reply, and the screen closes only on resultcode "0", so a rejected review stays editable
+ * and can be sent again.
  */
 package com.norsalia.users.activitys.youxuan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
      */
     private String orderId;
 
+    /**
+     * True from the start of a post until its end, so edits made meanwhile do not enable the
+     * commit button again.
+     */
+    private boolean committing;
+
     @Override
     public int getLayout() {
         return R.layout.act_you_write_apprise;
@@ -64,6 +74,28 @@
         titleTv.setText("评价");
         backIv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        scoreRb.setStepSize(1f);
+        scoreRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommitState();
+            }
+        });
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -77,11 +109,14 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // The text is trimmed first, so text made only of spaces counts as empty and only
-                // shows the prompt.
+                // The button is normally disabled until the form is complete; these checks stay
+                // as a fallback. The text is trimmed first, so text made only of spaces counts as
+                // empty and only shows the prompt.
                 String content = contentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     toast("请输入评价内容");
+                } else if ((int) scoreRb.getRating() < 1) {
+                    toast("请选择评分");
                 } else {
                     commit(content);
                 }
@@ -97,11 +132,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("content", content);
-        // Casting to int drops any fraction, so 3.5 stars sends "3" and 0.5 sends "0".
+        // The bar moves in whole stars, so the cast only strips the ".0"; 3 stars sends "3".
         params.put("score", String.valueOf((int) scoreRb.getRating()));
         OkHttpUtils.getInstance().doPost("http://api.example/write_interface/cmd/", "yxOrder", "appraiseYxOrder", params, new OkHttpListener() {
             @Override
             public void start() {
+                committing = true;
+                updateCommitState();
                 showLoading();
             }
 
@@ -131,8 +168,23 @@
 
             @Override
             public void end() {
+                committing = false;
+                updateCommitState();
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Enables the commit button only when the trimmed text is not empty, at least one whole star
+     * is chosen and no post is in flight, and dims it otherwise so the state shows whatever
+     * background the layout gives it.
+     */
+    private void updateCommitState() {
+        boolean ready = !committing
+                && !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                && (int) scoreRb.getRating() >= 1;
+        commitBtn.setEnabled(ready);
+        commitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
